The track analysis dialog always shows average and maximum speed in km/h, and total ascent, total descent and average accuracy in metres. People who plan their trips in miles and feet have to convert every figure themselves.

Let the code that opens the dialog choose between metric and imperial display. With imperial chosen, speeds appear in mph, and ascent, descent and accuracy appear in feet, converted from the measured values with the same number of decimals as today. Code that makes no choice must keep getting exactly the present metric texts. The calorie estimate must not depend on the choice.

The dialog turns raw analysis values into text, and the unit is fixed at each place where that happens. Average and maximum speed are multiplied by 3.6 and formatted with "%.1f km/h". Ascent and descent go through "%.0f m", and average accuracy goes through "%.1f m". Nothing in the constructor influences this, because it takes only a context, the analysis result and the data source. Code that opens the dialog therefore has no way to ask for miles and feet, even if it knows that the user prefers them.

Part of the difficulty is that the factor and the label live together inside separate format calls. Five calls each carry their own unit, and the two speed calls repeat the same 3.6. If I put a condition into each call, there would be five branches that have to agree with each other, and a missed one would show feet beside metres in the same window. I want one value that decides both the factor and the label, so that a number can never appear with the wrong unit next to it.

I add a nested enum, UnitSystem, with METRIC and IMPERIAL. Each entry holds a speed factor, a speed label, a length factor and a length label. A Boolean flag would be shorter, but it would leave the factors scattered over the formatting code, and a bare true at a call site says little about its meaning. The enum is nested because it describes what this dialog can display. If other screens need the same choice later, it can move out then.

The choice could also be derived from Locale.getDefault(), which the format calls already use for number formatting. I decide against that. A locale says how digits and separators look, but it is a weak hint about whether a hiker thinks in feet. It would also silently change the texts for existing users in some regions. Passing the choice in keeps the decision with the code that opens the dialog, which can probably consult a user setting, and it keeps the dialog free of any storage.

Compatibility depends on the new constructor parameter coming last and defaulting to UnitSystem.METRIC. The trip detail callback builds the dialog with an activity, a result and a source, so its call still compiles and gets metric output. The METRIC speed factor is the same 3.6 as before, and its length factor is 1.0, which leaves a metre value untouched. The labels are "km/h" and "m", separated from the number by one space, so the metric texts match today's character for character.

Take an average speed of 1.5 m/s and a total ascent of 200 m. The present lines give "5.4 km/h" and "200 m", whatever the user wants. With METRIC the new lines give the same two texts. With IMPERIAL the speed is multiplied by 3600 / 1609.344, which is about 2.2369, and shows as "3.4 mph". The ascent is divided by 0.3048, which gives about 656.17, and shows as "656 ft".

I write the imperial factors as expressions instead of rounded decimals. One mile is exactly 1609.344 m and one foot is exactly 0.3048 m, so a reader can check 3600 / 1609.344 and 1 / 0.3048 directly. In both expressions an integer is divided by a Double, so Kotlin computes a Double and no integer division takes place. The conversion also happens before rounding. An ascent of 200.4 m becomes "657 ft", whereas rounding to 200 m first would give "656 ft".

Two small helpers do the formatting, formatSpeed for the speeds and formatLength for the three metre values. formatLength takes the number of decimals, because ascent and descent show whole units while accuracy shows one decimal. Both helpers accept a Number and convert it to Double. The present lines only show that maxSpeed can be multiplied by 3.6 and that totalDescent and avgAccuracy are passed to an %f format, so each could be a Float or a Double. Accepting Number avoids relying on a guess about those types.

I keep one decimal for accuracy in feet and none for heights. An accuracy of 5.0 m becomes "16.4 ft", which suggests a little more precision than a GPS reading has, but using the same decimals in both systems keeps the rule simple. Zero needs no special case, since it formats as "0.0 mph" or "0 ft". Locale.getDefault() stays in both helpers, so a locale with a decimal comma shows that comma in both systems.

Some values must stay outside the choice. The average slope is a fraction shown as a percentage, so it has no unit to convert. The calorie figure is estimated from speed, moving time and ascent, and it has to keep receiving the raw metric values. That is why the conversion happens only while a text is being built, and nothing converted is written back to the result. The header comment should state this, because a later reader could otherwise pass converted values to the estimate.

The suggestions are probably finished sentences produced by the analysis code. If any of them mention kilometres or metres, they will stay metric even with IMPERIAL, and that still has to be checked there. Rewriting numbers inside prose in this dialog would be fragile, so I leave it alone. The comment that gives 5.4 km/h as the example for 1.5 m/s does need to change, because with this option it describes only one of the two outcomes.

A test should build the dialog with known values and read the text views. Without a unit argument, 1.5 m/s must give "5.4 km/h" and 200 m must give "200 m" in a locale with a decimal point. With IMPERIAL, a maximum speed of 3.0 m/s must give "6.7 mph", a descent of 150 m must give "492 ft" and an accuracy of 5.0 m must give "16.4 ft". It should also compare the calorie text for both systems with the same result, since a difference there would mean that converted values had leaked into the estimate.

@@ -3,7 +3,9 @@
  * calls bindViews, which fills each text view from the supplied result and data source. Speeds are
  * read as metres per second and durations as milliseconds, and both are converted here before
  * display. The calorie figure is not taken from the analysis result; it is estimated locally from
- * its speed, moving time and ascent.
+ * its speed, moving time and ascent. Speeds, ascent, descent and accuracy are shown in the unit
+ * system chosen by the caller. That choice affects only the displayed texts, so the calorie
+ * estimate always works on the unconverted values.
  */
 package com.brivelin.v3.detail.dialog
 
@@ -23,12 +25,42 @@
 
 /**
  * 轨迹分析结果对话框
+ *
+ * @param unitSystem units for the speeds, ascent, descent and accuracy. Callers that leave it out
+ * get km/h and metres.
  */
 class TrackAnalysisDialog(
     context: Context,
     private val analysisResult: TrackAnalysisResult,
-    private val dataSource: TrackDataLoader.DataSource
+    private val dataSource: TrackDataLoader.DataSource,
+    private val unitSystem: UnitSystem = UnitSystem.METRIC
 ) : Dialog(context, com.velneria.ads.R.style.e8) {
+
+    /**
+     * 显示单位. The speed factor converts from metres per second and the length factor converts
+     * from metres.
+     */
+    enum class UnitSystem(
+        val speedFactor: Double,
+        val speedLabel: String,
+        val lengthFactor: Double,
+        val lengthLabel: String
+    ) {
+        METRIC(
+            speedFactor = 3.6,
+            speedLabel = "km/h",
+            lengthFactor = 1.0,
+            lengthLabel = "m"
+        ),
+
+        // One mile is exactly 1609.344 m and one foot is exactly 0.3048 m.
+        IMPERIAL(
+            speedFactor = 3600 / 1609.344,
+            speedLabel = "mph",
+            lengthFactor = 1 / 0.3048,
+            lengthLabel = "ft"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +99,12 @@
 
         // 速度分析
         val speedAnalysis = analysisResult.speedAnalysis
-        // For example, 1.5 m/s shows as 5.4 km/h.
+        // For example, 1.5 m/s shows as 5.4 km/h in metric units and as 3.4 mph in imperial units.
         view.findViewById<TextView>(R.id.tvAvgSpeed).text =
-            String.format(Locale.getDefault(), "%.1f km/h", speedAnalysis.avgSpeed * 3.6) // 转换为 km/h
+            formatSpeed(speedAnalysis.avgSpeed)
 
         view.findViewById<TextView>(R.id.tvMaxSpeed).text =
-            String.format(Locale.getDefault(), "%.1f km/h", speedAnalysis.maxSpeed * 3.6)
+            formatSpeed(speedAnalysis.maxSpeed)
 
         // 速度分布
         val distribution = speedAnalysis.speedDistribution
@@ -91,10 +123,10 @@
         // 海拔分析
         val elevationAnalysis = analysisResult.elevationAnalysis
         view.findViewById<TextView>(R.id.tvTotalAscent).text =
-            String.format(Locale.getDefault(), "%.0f m", elevationAnalysis.totalAscent)
+            formatLength(elevationAnalysis.totalAscent, 0)
 
         view.findViewById<TextView>(R.id.tvTotalDescent).text =
-            String.format(Locale.getDefault(), "%.0f m", elevationAnalysis.totalDescent)
+            formatLength(elevationAnalysis.totalDescent, 0)
 
         // avgSlope is a fraction, so 0.035 shows as 3.5%.
         view.findViewById<TextView>(R.id.tvAvgSlope).text =
@@ -116,7 +148,7 @@
         // 质量分析
         val qualityAnalysis = analysisResult.qualityAnalysis
         view.findViewById<TextView>(R.id.tvAvgAccuracy).text =
-            String.format(Locale.getDefault(), "%.1f m", qualityAnalysis.avgAccuracy)
+            formatLength(qualityAnalysis.avgAccuracy, 1)
 
         // The bounds are exclusive: exactly 0.8 rates as 良好, and anything at or below 0.4 rates as
         // 较差.
@@ -150,6 +182,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Converts a speed in metres per second to the chosen unit system and appends its label.
+     */
+    private fun formatSpeed(metresPerSecond: Number): String =
+        String.format(
+            Locale.getDefault(),
+            "%.1f %s",
+            metresPerSecond.toDouble() * unitSystem.speedFactor,
+            unitSystem.speedLabel
+        )
+
+    /**
+     * Converts a length in metres to the chosen unit system and appends its label. The value is
+     * rounded after the conversion. For example, 200 m with 0 decimals gives 200 m or 656 ft.
+     */
+    private fun formatLength(metres: Number, decimals: Int): String =
+        String.format(
+            Locale.getDefault(),
+            "%.${decimals}f %s",
+            metres.toDouble() * unitSystem.lengthFactor,
+            unitSystem.lengthLabel
+        )
 
     /**
      * Seconds are shown only when the total is under one minute. For example, 3725 s gives 1小时2分,
